The multipart resolver only recognises an upload when the request uses the one HTTP method it has built in. A client that sends a multipart body with PUT is treated as a plain request, so its files are never picked up. Let an installation name further methods whose multipart requests also count as uploads. Without such configuration, recognition must stay as it is.

The decision sits in isMultipart. It wants a content type that is present and, once lower-cased, starts with MULTIPART, and then it compares the request method with POST_METHOD, ignoring case. That last comparison is the whole policy on methods: one constant, with nothing on the resolver to widen it. A PUT with a perfectly good multipart content type therefore fails on its method alone, and whoever asks the resolver is told there is nothing to parse.

I could drop the method check and trust the content type, but that would change the answer for every existing installation, including for methods nobody meant to accept. Hard-coding a second method has the same fault on a smaller scale. A setting that starts empty avoids both, and it fits a class that already takes its size limit and temp directory through setters. I prefer extra methods on top of POST_METHOD to a full replacement list, because then a configuration that mentions only PUT cannot switch off the uploads that work today. Overriding isMultipart in a subclass is possible too, but it would mean repeating the content type test there just to alter the method test.

The setter takes a String array, so it remains an ordinary single-argument property like its neighbours. It rejects a null array and null elements through Assert.notNull, since a null entry is a configuration mistake better caught when it is set. It checks and stores a copy, so a caller changing its own array later cannot alter what the resolver accepts, and a rejected array leaves the previous setting in place. An empty array is valid and means no extra methods. Names are compared ignoring case, as the existing comparison does, but they are not trimmed, so an entry with stray spaces simply never matches.

Take a request whose content type passes the MULTIPART test and whose method is "PUT", with POST_METHOD being what its name says. Today the comparison fails and isMultipart returns false. With the new setting left alone, the loop has nothing to visit and the result is still false. With "put" configured, the first comparison fails, the loop matches, and the result is true. A "PUT" request with no content type returns false under either setting, because the method is only looked at after the content type has passed.

Tests should pin down those cases, plus a request using POST_METHOD that is still accepted when only "PUT" is configured, and a method in neither place that is still refused. They should also cover the null element and the copied array. CommonsMultipartResolver extends this class and inherits the setter. Its parsing probably does not care about the method, but that still has to be checked with a real PUT upload before anyone relies on the setting.

@@ -22,6 +22,9 @@
 
     protected File uploadTempDir;
 
+    // Methods accepted for uploads in addition to POST_METHOD.
+    private String[] additionalUploadMethods = new String[0];
+
     public void setMaxUploadSize(long pMaxUploadSize) {
         maxUploadSize = pMaxUploadSize;
     }
@@ -32,12 +35,35 @@
         uploadTempDir = pUploadTempDir;
     }
 
+    // Sets further request methods, such as PUT, whose multipart requests count as uploads.
+    // POST_METHOD is always accepted and need not be given here.
+    public void setAdditionalUploadMethods(String[] pAdditionalUploadMethods) {
+        Assert.notNull(pAdditionalUploadMethods);
+        String[] methods = pAdditionalUploadMethods.clone();
+        for (String method : methods) {
+            Assert.notNull(method);
+        }
+        additionalUploadMethods = methods;
+    }
+
     public boolean isMultipart(HttpServletRequest pRequest) {
         Assert.notNull(pRequest);
         String contentType = pRequest.getContentType();
         return (contentType != null) &&
                (contentType.toLowerCase().startsWith(MULTIPART) &&
-               (pRequest.getMethod().equalsIgnoreCase(POST_METHOD)));
+               isUploadMethod(pRequest.getMethod()));
+    }
+
+    private boolean isUploadMethod(String pMethod) {
+        if (pMethod.equalsIgnoreCase(POST_METHOD)) {
+            return true;
+        }
+        for (String method : additionalUploadMethods) {
+            if (pMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cleanupMultipart(MultipartHttpServletRequest pRequest) {
